When shift records are deleted by date range, by member or by group, they are flagged as deleted but keep their old updatedAt, so a query for recent changes can miss the deletion. Callers should be able to supply a deletion time with any of these three deletes, and it should be stored on the records newly flagged. Calls that supply no time must behave as they do today.

The three flagging deletes, deleteByDateRange, deleteByMemberAndDateRange and deleteByGroup, each run an UPDATE that sets deleted = 1 and touches nothing else. The comment above the first one already states the consequence: getChangedSince reports such a row only if its updatedAt was already past since. A deletion is a change like any other, but a caller of these methods has no way to record when it happened. SyncRepository inserts records through this DAO, so a missed deletion probably matters to synchronisation, though how it collects outgoing changes still has to be checked.

I want to give each of the three methods an optional last parameter, deletedAt, of type Long? with null as its default. The SQL then sets updatedAt = COALESCE(:deletedAt, updatedAt), which stores the given time, or writes the old value back when there is none. ShiftViewModel calls all three methods with positional arguments, and those calls still compile and leave updatedAt alone. Stamping unconditionally would be closer to the member and pattern DAOs, but it would change what the present callers store. A second set of three methods would duplicate the WHERE clauses, which then have to be kept in step.

Take a record in group 3 dated 2024-05-10, with deleted = 0 and updatedAt = 100. Today deleteByDateRange(3, "2024-05-01", "2024-05-31") leaves it with deleted = 1 and updatedAt = 100, so a check for changes since 200 misses it. The same call gives the same result afterwards. If the caller also passes 250, the row ends with deleted = 1 and updatedAt = 250, which is past 200.

Once a time can be written, rows that are already flagged need care. The present WHERE clauses match them too, which is harmless while the statement only sets deleted to 1 again. With a timestamp, a repeated delete would move an old deletion forward and make it look new. I therefore add AND deleted = 0 to all three statements. Without a deletion time this changes no stored value. The cost is that a row flagged earlier without a time cannot be stamped by calling the delete again, and the comment should say that such rows are skipped. The caller must also use the same unit as updatedAt, because the DAO cannot check that.

The header comment says these deletes only set the flag, so it has to mention the optional time as well. Tests should pin down, for each of the three methods, that omitting the time keeps updatedAt, that passing it stores exactly that value, and that a row already flagged keeps its earlier updatedAt. For the member variant, a second member's record in the same range should stay live and unstamped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-day shift records in Room, keyed by group, member and date text. Range
- * queries and range deletes compare dates as strings. Deleting by range, member or group only sets
- * the deleted flag. deleteAll and delete remove rows.
+ * queries and range deletes compare dates as strings. Deleting by range, member or group keeps the
+ * row and sets the deleted flag, and also updatedAt if the caller passes a deletion time. deleteAll
+ * and delete remove rows.
  */
 package com.norrano.zltx.data.local
 
@@ -53,20 +54,36 @@
     suspend fun update(record: ShiftRecordEntity)
 
     /**
-     * Unlike the member and pattern DAOs, this leaves updatedAt unchanged, so getChangedSince only
-     * reports these rows if updatedAt was already past since.
+     * Unlike the member and pattern DAOs, this leaves updatedAt unchanged by default, so
+     * getChangedSince only reports these rows if updatedAt was already past since. Pass deletedAt,
+     * in the same unit as updatedAt, to store it as the new updatedAt. Rows that are already
+     * deleted are skipped and keep their updatedAt.
      */
-    @Query("UPDATE shift_records SET deleted = 1 WHERE groupId = :groupId AND date BETWEEN :startDate AND :endDate")
-    suspend fun deleteByDateRange(groupId: Long, startDate: String, endDate: String)
-
-    @Query("UPDATE shift_records SET deleted = 1 WHERE groupId = :groupId AND memberId = :memberId AND date BETWEEN :startDate AND :endDate")
-    suspend fun deleteByMemberAndDateRange(groupId: Long, memberId: Long, startDate: String, endDate: String)
+    @Query("UPDATE shift_records SET deleted = 1, updatedAt = COALESCE(:deletedAt, updatedAt) WHERE groupId = :groupId AND date BETWEEN :startDate AND :endDate AND deleted = 0")
+    suspend fun deleteByDateRange(
+        groupId: Long,
+        startDate: String,
+        endDate: String,
+        deletedAt: Long? = null
+    )
 
     /**
-     * This also keeps the old updatedAt on each flagged record.
+     * Treats deletedAt and already deleted rows the same way as deleteByDateRange.
      */
-    @Query("UPDATE shift_records SET deleted = 1 WHERE groupId = :groupId")
-    suspend fun deleteByGroup(groupId: Long)
+    @Query("UPDATE shift_records SET deleted = 1, updatedAt = COALESCE(:deletedAt, updatedAt) WHERE groupId = :groupId AND memberId = :memberId AND date BETWEEN :startDate AND :endDate AND deleted = 0")
+    suspend fun deleteByMemberAndDateRange(
+        groupId: Long,
+        memberId: Long,
+        startDate: String,
+        endDate: String,
+        deletedAt: Long? = null
+    )
+
+    /**
+     * This also keeps the old updatedAt on each flagged record unless deletedAt is passed.
+     */
+    @Query("UPDATE shift_records SET deleted = 1, updatedAt = COALESCE(:deletedAt, updatedAt) WHERE groupId = :groupId AND deleted = 0")
+    suspend fun deleteByGroup(groupId: Long, deletedAt: Long? = null)
 
     @Delete
     suspend fun delete(record: ShiftRecordEntity)
